The example runner can only pass two kinds of arguments to a React method: an int is parsed from its word, and any other parameter gets the raw word as a string. Many native modules take what React Native itself allows, such as double, float or boolean parameters and their boxed forms. For those the word arrives as a string, so reflection rejects the call with an argument type mismatch. Commands should give such methods proper numbers and booleans, so these modules can be tried from the command line too. A word that is not a boolean should be refused clearly.

Today each command is split into words, and for every @ReactMethod with the matching name the runner fills every parameter but the last from those words. The conversion is a single conditional expression: when the parameter type is exactly int.class the word goes through Integer.parseInt, and otherwise the word itself is passed. A word past the end of the command, or the literal word null, becomes a null word first. The last slot always holds the RecordingPromise. So the only numeric type the runner understands is primitive int, and every other type gets a String.

That is too narrow for the modules this runner exists to exercise. React Native's bridge passes JavaScript numbers to double, float and int parameters, booleans to boolean, and the boxed Double, Float, Integer and Boolean are allowed as nullable variants. Suppose a module declared multiply with double parameters. Then "multiply 6 7" would hand the strings "6" and "7" to Method.invoke, which throws IllegalArgumentException for the type mismatch before the module ever runs. A method like "setDark true" with a boolean parameter fails the same way. A call with an Integer parameter also fails, because the check compares against int.class only.

I want the conversion in one place, a small static helper that takes the parameter type and the word and returns the argument. The inline ternary could be stretched into a chain of nested conditionals. With five type pairs that would be unreadable inside a loop that is already four levels deep. A helper also gives the rules a javadoc of their own, and it keeps the loop body at two plain statements: pick the word, convert it. The comment above the old conversion line, which says int parameters are parsed and every other parameter gets the string, becomes false. It goes, and the description moves to the helper.

The helper checks the boxed and primitive types together: int or Integer through Integer.parseInt, double or Double through Double.parseDouble, float or Float through Float.parseFloat. Anything else still receives the word unchanged, so String parameters behave exactly as before. Types the runner cannot build from a word, such as ReadableMap or Callback, fail at invoke as they do now. I am not adding long. The bridge does not accept it as a method argument, and supporting it would suggest otherwise.

Booleans need care. Boolean.parseBoolean turns any word other than "true" into false, so a typo such as "ture" would quietly run the method with false, and the printout would look plausible. I accept exactly "true" and "false" and throw an IllegalArgumentException naming the word otherwise. I compare with "true".equals(word) and "false".equals(word), so a null word reaching a primitive boolean also lands in that message and does not raise a NullPointerException.

Null words depend on the type. For any non-primitive parameter a null word returns null straight away. That covers String as before, and it lets the boxed types receive null, which is why React Native permits them. For primitive int the behaviour stays as it is: Integer.parseInt(null) throws NumberFormatException, just as the current line does. For primitive double and float a missing word reaches the parse method and fails there too. That is right, since a primitive cannot be left unset, and I see no need for a different error text.

With the present lines, "multiply 6 7" against an int multiply passes 6 and 7, and the helper keeps that exactly. The default command list therefore prints the same lines as before. "setIcon Primary" against a String parameter still passes "Primary". Against the hypothetical double multiply, "multiply 6 7" now passes 6.0 and 7.0 and not two strings. "setDark true" passes Boolean.TRUE, "setDark null" against a Boolean parameter passes null, and "setDark yes" stops with "Not a boolean: yes". Decimal words like "2.5" now work for double and float, where today they would fail to parse for int or be passed as a string. The header comment at the top of the file describes the words as passed straight through, and the class javadoc says nothing about how words become arguments. I update them to say that words are converted to the parameter types, so someone reading the usage line knows numbers and booleans are understood.

The helper is package-private and static, like hostModules, so ReactModulesTest could reuse it later. Its call of hostModules is untouched, since hostModules does not change. Nothing about the default calls property or the printed format changes either.

A test should pin down the conversion table directly through the helper. It should check that "6" gives an Integer for both int.class and Integer.class, "2.5" a Double for double.class and a Float for float.class, and "true" and "false" the matching Boolean. It should check that "ture" throws IllegalArgumentException, and that a null word gives null for String and for the boxed types. For a String parameter the word must come back as the very same string.

@@ -2,7 +2,8 @@
  * Calls the native modules of the app's React Native host by reflection, the way JavaScript would.
  * The calls come from the calls system property, as commands separated by semicolons, each made of
  * a method name and argument words. Every @ReactMethod with that name on any module is invoked
- * with the words as arguments and a RecordingPromise last, and the promise is then printed.
+ * with the words, converted to the parameter types, as arguments and a RecordingPromise last, and
+ * the promise is then printed.
  * ReactModulesTest reuses hostModules.
  */
 package com.belletra.android;
@@ -27,7 +28,8 @@
 
 /**
  * Plays React Native's part: takes the modules from the packages of the application's host and
- * calls their methods as JavaScript would, e.g.
+ * calls their methods as JavaScript would. Words for int, double, float and boolean parameters,
+ * primitive or boxed, are parsed; other parameters get the word as a string, e.g.
  * mvn -q test -Dtest=ReactModulesExample -Dcalls="multiply 6 7; getIcon; setIcon Primary; getIcon"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,9 @@
                         // The loop stops before the last parameter, which is kept for the promise.
                         for (int i = 0; i < types.length - 1; i++) {
                             // A word past the end of the command, or the word null, becomes a null
-                            // argument.
+                            // word, which stays a null argument wherever the parameter type allows.
                             String word = i + 1 < words.length && !words[i + 1].equals("null") ? words[i + 1] : null;
-                            // int parameters are parsed, so 6 becomes 6, and every other parameter
-                            // gets the word as a string.
-                            args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
+                            args[i] = argument(types[i], word);
                         }
                         RecordingPromise promise = new RecordingPromise();
                         args[types.length - 1] = promise;
@@ -62,6 +62,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one word of a command into the argument for a parameter of the given type, as the
+     * bridge would convert a JavaScript value. int, double, float and boolean, primitive or boxed,
+     * are parsed, so 6 becomes 6 and true becomes true; a boolean word must be true or false. A
+     * null word stays null for every non-primitive type, and every other parameter gets the word
+     * as a string.
+     */
+    static Object argument(Class<?> type, String word) {
+        if (word == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equals(word) && !"false".equals(word)) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /**
